When the premier upgrade check finishes, the landing screen cannot learn how it ended. A user who is not eligible, a server rejection, a lost connection and a started session all finish inside the check, so the host cannot react, for example by disabling its upgrade entry point. Let whoever creates the check optionally be told how each run ended, with these cases kept apart, the server's error code included for a rejection, and the upgrade limitation recognisable. A retry counts as a new run. Existing callers, dialogs and tracking must keep working as they do today.

The check takes an activity and a config, and everything it finds out stays inside it. Except for a DynamicErrorException, the eligibility path ends by showing something or moving on to the session path, the session path ends by calling startUserSession2 or showing something, and neither passes a value out. The host can start the check, but it has no way to ask what came of it.

The case that makes this awkward is the ineligible user. When the eligibility request succeeds with data false, the code dismisses the loading dialog and calls showGeneralError(). A failure that is neither a network problem nor a DynamicErrorException does exactly the same two things. These two endings look identical on screen, and no other signal separates them, although one is a definite answer from the backend and the other is a fault that may be gone on the next attempt.

The information is already there at each branch, so I only need to hand it out. I want a small closed set of endings: session started, not eligible, rejected by the server, network error, dynamic error, and any other failure. A sealed class suits this, because a host can cover it with an exhaustive when, and only the rejection needs to carry data.

The callback belongs on the constructor and not on checkEligibility(). The retry lambda calls checkEligibility() itself, so a callback passed as an argument would have to be threaded through the session path and back into the retry. There is also a Java caller, EligibilityCheckAction, that calls checkEligibility() without arguments, and a Kotlin default parameter alone would not serve it.

UpgradeLandingActivity creates the check with two arguments, so the third parameter gets a default that does nothing. I also add @JvmOverloads, since Java code in this program works with the class and a two-argument constructor should stay available to it. A host that passes no callback sees no difference.

A tempting shortcut is to report from inside showGeneralError(), because two of the endings go through it. That would be wrong: KycLivenessErrorHandler calls showGeneralError() too, at a point that probably lies after the session has started. The host would then get a failure for a run that had already been reported as a started session. I therefore report at the branches that decide the ending and leave showGeneralError() alone.

For a rejection the host needs the server code. The eligibility path already turns a code of "0" or null into "500", while the session path compares the raw code. If I reported both as they stand, the same server answer could reach the host in two forms. I move the rule into a helper, rejectionFor, and use it in both paths. The limitation event keeps its trigger in the session path, because only "0" and null are rewritten and neither of them equals "OV00001".

The limitation code deserves a name for the host, because this class already treats it specially in both paths. I put isUpgradeLimited on the rejection and let both trackEvent conditions read it. The event and the reported ending then cannot disagree, and the host does not have to repeat the literal "OV00001".

The position of the rejection report matters. The error body is parsed and shown inside runCatching, and anything thrown there replaces result with a Failure. If I called the callback inside that block, an exception from the host would be taken for an unreadable body, and the run would show a second error and report twice. I use onSuccess instead, whose lambda runs outside the guarded block, so an exception thrown by the host propagates as its own.

This also settles the unreadable body. When Gson cannot parse it, the code already treats the response as a failure, and the later block shows the general error. The report follows what the user sees, so that run ends as Failed and not as Rejected, and the server code is not passed on. I accept that, because reporting a rejection as well would give one run two endings.

A DynamicErrorException is the odd one. Both failure blocks return at once for it, without dismissing the loading dialog or showing anything. I do not change that, since some other part probably takes over for this exception. It still ends the run, so it gets its own value, and the host can tell it from a failure that already has an error sheet on screen. The comments that describe this branch need adjusting, because the exception is now reported before the block is left.

Take an eligibility response with data false. Under the present lines the loading dialog goes away, the general error appears, and the host learns nothing. Under the new lines the same two calls run, and then the host receives NotEligible. Now take a session request that fails with an HTTP error of code "OV00001" and a readable body. Today the limitation event is tracked and the error sheet is shown. With the change both still happen, and the host then receives Rejected with code "OV00001" and isUpgradeLimited true. With code "0" it would receive "500" and false.

A retry needs no special handling. A SocketTimeoutException shows the no-internet dialog and reports NetworkError straight away, so the host hears about it even if the user never taps retry. Tapping it calls checkEligibility() again, and that run reports its own ending. The doc comment says this, because a host that expects a single call for the lifetime of the object would be surprised. It also promises the main thread, which fits code that shows dialogs, but I still have to confirm the dispatcher.

Tests should pin down one report per run for each ending, including a successful eligibility answer followed by a failing session request, where both functions are involved. They should check that null, "0" and "OV00001" give the same rejection from either request, and that a malformed body yields only Failed. One more case should have the callback throw on a rejection and assert that it is not called a second time. Finally, a check built with two arguments should show the same dialogs as before.

@@ -5,7 +5,8 @@
  * requests share the same result handling. A success moves on to the next step. An HTTP error is
  * parsed into a KycErrorResponse and shown in the error bottom sheet. A failure shows either a
  * retry dialog for network problems or the general error. One loading dialog covers both requests,
- * from the start of checkEligibility until an outcome is handled.
+ * from the start of checkEligibility until an outcome is handled. How each run ended is passed to
+ * the optional onOutcome callback.
  */
 package ovo.id.kyc.upgrade.sdk.ui.initialization
 
@@ -48,7 +49,41 @@
 import ovo.id.kyc.upgrade.ui.presentation.landing.UpgradeLandingActivity
 import ovo.id.utils.ui.ErrorImageMapper
 
-internal class KycEligibilityCheck(activity: UpgradeLandingActivity, config: SecureConfig) {
+/**
+ * @param onOutcome called on the main thread when a run of [checkEligibility] ends, after the
+ * dialogs for that ending have been handled. A retry is a new run and reports again.
+ */
+internal class KycEligibilityCheck @JvmOverloads constructor(
+  activity: UpgradeLandingActivity,
+  config: SecureConfig,
+  private val onOutcome: (Outcome) -> Unit = {}
+) {
+
+  /**
+   * How one run of [checkEligibility] ended.
+   */
+  sealed class Outcome {
+    /** The upgrade session was opened and handed over. What happens inside it is not reported. */
+    object SessionStarted : Outcome()
+
+    /** The backend answered that the user is not eligible. */
+    object NotEligible : Outcome()
+
+    /** One of the requests was answered with an HTTP error that has a readable body. */
+    data class Rejected(val code: String) : Outcome() {
+      /** True for the code that also triggers the limitation event. */
+      val isUpgradeLimited: Boolean get() = code == "OV00001"
+    }
+
+    /** The network failed and the user was offered a retry. */
+    object NetworkError : Outcome()
+
+    /** A DynamicErrorException came back. Nothing is shown or dismissed for it here. */
+    object DynamicError : Outcome()
+
+    /** Any other failure, including an unreadable error body. */
+    object Failed : Outcome()
+  }
 
   val context: Context = activity
 
@@ -88,40 +123,58 @@
         if (this is Result.Success) if (data) initPremiereUpgradeSession() else {
           toggleLoading(View.GONE)
           showGeneralError()
+          onOutcome(Outcome.NotEligible)
         }
         if (this is Result.HttpError) {
           val wrappedError = this.exception.parseErrorResponse()
-          // A code of "0" or a null code becomes "500". Any other code passes through unchanged,
-          // so "OV00001" reaches the limitation event below.
-          val cde = wrappedError.code.let { if (it == "0") null else it } ?: "500"
+          val rejection = rejectionFor(wrappedError.code)
           wrappedError.message?.let(AppLogger::logMessage)
           wrappedError.data.runCatching {
             val res = Gson().fromJson<KycErrorResponse>(this.orEmpty(), object : TypeToken<KycErrorResponse>() {}.type)
             this@run.exception.code()
             toggleLoading(View.GONE)
-            if (cde == "OV00001") {
+            if (rejection.isUpgradeLimited) {
               trackEvent(context, AnalyticType.LEANPLUM_EVENT, "event/premier_upgrade/limitation_upgrade", null)
             }
             res.showErrorDialog()
+          }.onSuccess {
+            // Reported outside runCatching, so an exception thrown by the callback is not taken
+            // for an unreadable error body.
+            onOutcome(rejection)
           }.onFailure { result = Result.Failure(it) } // an unreadable error body is handled as a failure below
         }
       }
       // This block runs after the first one so that a Failure produced there from an unreadable
-      // body is handled here as well. A DynamicErrorException ends the coroutine with no further
-      // handling.
+      // body is handled here as well. A DynamicErrorException is only reported and then ends the
+      // coroutine.
       result.run {
         if (this is Result.Failure) when (exception) {
-          is DynamicErrorException -> return@launch
+          is DynamicErrorException -> {
+            onOutcome(Outcome.DynamicError)
+            return@launch
+          }
           else -> {
             toggleLoading(View.GONE)
             // Network-type failures offer a retry that reruns the whole eligibility check. Any
             // other failure shows the general error.
-            if ((exception is NoInternetException) || exception is SocketTimeoutException || (exception is UnknownHostException)) showNoInternetDialog { checkEligibility() } else showGeneralError()
+            if ((exception is NoInternetException) || exception is SocketTimeoutException || (exception is UnknownHostException)) {
+              showNoInternetDialog { checkEligibility() }
+              onOutcome(Outcome.NetworkError)
+            } else {
+              showGeneralError()
+              onOutcome(Outcome.Failed)
+            }
           }
         }
       }
     }
   }
+
+  /**
+   * A code of "0" or a null code becomes "500". Any other code passes through unchanged, so
+   * "OV00001" is still recognised as the upgrade limitation.
+   */
+  private fun rejectionFor(code: String?) = Outcome.Rejected(code.let { if (it == "0") null else it } ?: "500")
 
   private suspend fun initPremiereUpgradeSession() {
     var result = initSessionUseCase.execute()
@@ -130,9 +183,11 @@
         toggleLoading(View.GONE)
         (preferenceManager.getViewModel(UpgradePreferencesStorage::class) as UpgradePreferencesStorage).setSession(data)
         BelraBexKyc.startUserSession2(data.ekycId, KtpGuideLauncher(this@KycEligibilityCheck), KycLivenessErrorHandler(this@KycEligibilityCheck))
+        onOutcome(Outcome.SessionStarted)
       }
       if (this is Result.HttpError) {
         val wrappedError = this.exception.parseErrorResponse()
+        val rejection = rejectionFor(wrappedError.code)
         ErrorCodes.findErrorMessage(wrappedError, "0")?.let(AppLogger::logMessage)
         wrappedError.data.runCatching {
           val tokenResp = Gson().fromJson<KycErrorResponse>(this.orEmpty(), object : TypeToken<KycErrorResponse>() {}.type)
@@ -140,21 +195,33 @@
           toggleLoading(View.GONE)
           // Here the limitation event is keyed on the server error code, as in the eligibility
           // path.
-          if (wrappedError.code == "OV00001") trackEvent(context, AnalyticType.LEANPLUM_EVENT, "event/premier_upgrade/limitation_upgrade", null)
+          if (rejection.isUpgradeLimited) trackEvent(context, AnalyticType.LEANPLUM_EVENT, "event/premier_upgrade/limitation_upgrade", null)
           tokenResp.showErrorDialog()
+        }.onSuccess {
+          // Outside runCatching for the same reason as in the eligibility path.
+          onOutcome(rejection)
         }.onFailure { result = Result.Failure(it) }
       }
     }
     // Failures, including those raised while parsing the error body above, end here. A
-    // DynamicErrorException simply leaves this block.
+    // DynamicErrorException is only reported and then leaves this block.
     result.run {
       if (this is Result.Failure) when (exception) {
-        is DynamicErrorException -> return@run
+        is DynamicErrorException -> {
+          onOutcome(Outcome.DynamicError)
+          return@run
+        }
         else -> {
           toggleLoading(View.GONE)
           // Retry restarts from checkEligibility, so eligibility is checked again before a new
           // session request is made.
-          if ((exception is NoInternetException) || exception is SocketTimeoutException || (exception is UnknownHostException)) showNoInternetDialog { checkEligibility() } else showGeneralError()
+          if ((exception is NoInternetException) || exception is SocketTimeoutException || (exception is UnknownHostException)) {
+            showNoInternetDialog { checkEligibility() }
+            onOutcome(Outcome.NetworkError)
+          } else {
+            showGeneralError()
+            onOutcome(Outcome.Failed)
+          }
         }
       }
     }
